When a context action menu is shown as a form, the main list puts a button for every action on one form, however many there are. A player on a small touch screen must scroll through the whole column to reach the later actions, and Done sits below all of them. Long lists should be split into pages of at most eight actions, with buttons to move forward and back and a note of the current page. Back from an action should return to the page it was chosen from. Lists of eight or fewer must look and behave as now.

The main form is built in one pass. It walks over everything the menu returns from formActions, adds each title as a label, and puts Done at the end. Nothing limits the number of labels, so the height of the form grows with the number of actions. The summary and hint sit in the same form as that column, and Done is always its very last entry.

That layout also fixes the meaning of an answer. The select callback compares the index with the last label: if they match, the menu closes, and otherwise the index goes straight to detail as an action position. This works only because label positions and action positions are identical. Once a form shows just part of the list, they no longer are, so the real work is keeping the two kinds of position apart.

The number of actions is not decided here. ContextActionMenu passes its own title, summary and actions through to open, so whichever feature builds the menu determines the length. I could ask those features to keep their lists short, but that would push a limit of the form presentation onto code that has no reason to care how a form looks. Splitting belongs where the labels are made.

I want main to take the page it should show. It works out the number of pages from the current action count, moves the requested page into range, and labels only the actions that fall on it. Previous and next buttons follow the actions where there is such a page, and Done stays last. Eight per page is a judgement, not something the platform dictates: it keeps the column short, while most ordinary menus should still fit on one form.

The alternative is to remember the current page on the menu object. I prefer the argument. The menu would need a new field and someone to reset it, whereas every place that redraws the list already knows the right page: opening starts at the first one, a page button moves by one, and Back can derive it from the action index. Dividing that index by the page size gives the page the action was chosen from, so detail needs no extra parameter either.

Take twenty actions. Today the form has twenty-one labels, index 20 closes the menu, and index 3 opens action 3. With pages there are three. The middle one starts at action 8 and has eleven labels: eight actions, previous at index 8, next at index 9 and Done at index 10. Choosing index 3 there opens action 11, and Back computes 11 / 8, which is 1, so the player lands on the middle page again instead of at the start.

Now take three actions. Today that gives four labels, with index 3 closing the menu. With pages the count is one, neither page button exists, the labels are the same four and index 3 still falls through to the close. The body is untouched too, because the page note is only appended when there is more than one page. Exactly eight actions also stay on a single form. An empty list is treated as one page holding only Done, as it is today.

A missing page button needs a position that can never match. I use -1 for it, which is safe because any index below the number of actions shown is handled first, and that covers every negative value. The range check on the requested page matters for a different reason: the list is read again on every redraw, and I have no guarantee that its length is constant. If it shrinks while a detail form is open, Back shows the last page that still exists instead of computing an empty or negative range.

Turning a page sends a fresh form through the same path as everything else, so it raises the revision and an answer to the page left behind counts as outdated, just like an answer to any older form. The validity check at the top of main also runs again on every turn. For the texts I stay with keys the game itself ships, as Done already does with gui.done: the spectator menu has previous and next page labels, and the book screen has a page indicator. That way no new entries are needed in the mod's language files. The provider probably resolves them the way it resolves gui.done, but that deserves a quick check.

A test should install a provider that records each view and then drive it through the callbacks. I would pin down label counts for zero, eight, nine and twenty actions, the position of Done on the first, middle and last page, and that an answer on a later page opens the right action. Back should be covered for both kinds of action, the inspection-only one and the one with Execute, because each has its own callback. With nine actions, the second page should hold one action, previous and Done.

@@ -1,7 +1,8 @@
 /*
  * Shows context action menus as a chain of forms through an installed provider, for players for
  * whom ContextActionMenu.open routes here. open checks the player, installs a form-only
- * ContextActionMenu directly as the container menu and shows the main list. From that list, detail
+ * ContextActionMenu directly as the container menu and shows the main list, which is split into
+ * pages when it is long. From that list, detail
  * shows one action, and only after an Execute press does it run through formAction. Each send
  * bumps the menu's form revision and wraps the button callbacks. A reply therefore runs once, only
  * on the server thread, and only if the player, connection and revision are unchanged; replies to
@@ -46,6 +47,12 @@
      * message.
      */
     private static BiPredicate<ServerPlayer, View> provider;
+
+    /**
+     * The most actions one main form shows. Longer lists are split into pages of this size;
+     * shorter ones get no page buttons at all.
+     */
+    private static final int PAGE_SIZE = 8;
 
     public static void install(BiPredicate<ServerPlayer, View> value) {
         provider = Objects.requireNonNull(value);
@@ -84,7 +91,7 @@
         // aborts before installation.
         if (!transport.stillValid(p)) return;
         p.containerMenu = transport;
-        main(transport);
+        main(transport, 0);
     }
 
     public static void otherForm(ServerPlayer p) {
@@ -99,10 +106,23 @@
         return !p.hasDisconnected() && p.containerMenu == menu && menu.stillValid(p);
     }
 
-    private static void main(ContextActionMenu menu) {
+    private static void main(ContextActionMenu menu, int requested) {
         if (!valid(menu)) return;
+        var actions = menu.formActions();
+        // An empty list still counts as one page, which then holds only Done.
+        int pages = Math.max(1, (actions.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // The actions are re-read on every redraw, so a page that no longer exists falls back to
+        // the last one that does.
+        int page = Math.max(0, Math.min(requested, pages - 1));
+        int first = page * PAGE_SIZE;
+        int shown = Math.min(PAGE_SIZE, actions.size() - first);
         ArrayList<Component> labels = new ArrayList<>();
-        menu.formActions().forEach(a -> labels.add(a.title()));
+        for (int i = 0; i < shown; i++) labels.add(actions.get(first + i).title());
+        // The page buttons follow the actions; -1 marks a button this page does not have.
+        int previous = page > 0 ? labels.size() : -1;
+        if (previous >= 0) labels.add(Component.translatable("spectatorMenu.previous_page"));
+        int next = page < pages - 1 ? labels.size() : -1;
+        if (next >= 0) labels.add(Component.translatable("spectatorMenu.next_page"));
         // Done is always the last label, so with three actions the labels number four and index 3
         // closes the menu.
         labels.add(Component.translatable("gui.done"));
@@ -111,9 +131,18 @@
         // blank line.
         Component body = summary.getString().isEmpty() ? text("hint")
                 : summary.copy().append("\n\n").append(text("hint"));
+        // Only a split list says which page this is.
+        if (pages > 1) {
+            body = body.copy().append("\n\n")
+                    .append(Component.translatable("book.pageIndicator", page + 1, pages));
+        }
         send(menu, new View(menu.formTitle(), body, labels, index -> {
-            if (index == labels.size() - 1) menu.formOwner().closeContainer();
-            else detail(menu, index);
+            // Button positions count from the start of the page, detail expects the position in
+            // the whole list.
+            if (index < shown) detail(menu, first + index);
+            else if (index == previous) main(menu, page - 1);
+            else if (index == next) main(menu, page + 1);
+            else menu.formOwner().closeContainer();
         }, () -> menu.formOwner().closeContainer()));
     }
 
@@ -126,7 +155,7 @@
             // Pure inspection: Back re-enters the revalidated menu; it grants or queues nothing.
             send(menu, new View(a.title(), a.detail(), List.of(text("back"),
                     Component.translatable("gui.done")), button -> {
-                if (button == 0) main(menu);
+                if (button == 0) main(menu, index / PAGE_SIZE);
                 else menu.formOwner().closeContainer();
             }, () -> menu.formOwner().closeContainer()));
             return;
@@ -134,10 +163,10 @@
         // Operations need an explicit Execute confirmation.
         send(menu, new View(a.title(), a.detail().copy().append("\n\n").append(text("cancel_free")),
                 List.of(text("execute"), text("back"), Component.translatable("gui.done")), button -> {
-            // Only button 0 runs the action; Back redraws the main list and any other index
-            // closes.
+            // Only button 0 runs the action; Back redraws the page of the main list that holds
+            // this action and any other index closes.
             if (button == 0) menu.formAction(index); // Revalidates state once more.
-            else if (button == 1) main(menu);
+            else if (button == 1) main(menu, index / PAGE_SIZE);
             else menu.formOwner().closeContainer();
         }, () -> menu.formOwner().closeContainer()));
     }
